The in-memory cookie jar throws away everything a host had stored whenever a response for that host arrives. A session cookie set once at login is lost as soon as a later response sends only a fresh token. Expiry dates are never honoured either, so a server cannot delete a cookie by expiring it.

We want an opt-in mode that keeps cookies a later response does not resend and replaces only those the response sets again. It should also drop expired cookies. The existing no-argument behaviour must stay exactly as it is, so current clients are unaffected.

Today `saveFromResponse` does `this.cookies.put(url.host(), cookies)`, which stores the list from the latest response as the host's whole cookie set. The field comment on `cookies` already admits the consequence: cookies missing from the latest response are dropped, and path and expiry are not considered. `loadForRequest` then copies whatever list is stored for the host into `result` and patches in the token cookie. So the jar behaves as "last response wins". That is fine for a mock server that resends everything on every reply, but not for one that sets a session cookie once and afterwards sends only the token.

Here is a concrete case. The host has stored [session=s1, token=a] and a response then sets only token=b. Under the present lines the host's list becomes [token=b], `MockConfig.token` becomes "b", and the next request carries only token=b, so session=s1 is gone. What I want in the new mode is that the stored list becomes [session=s1, token=b], with session=s1 kept and the old token replaced. A second case is a response that sets session=x with an expiry in the past, the usual way a server deletes a cookie. Today that expired cookie is stored and sent back on the next request. In the new mode it removes the stored session cookie and is not stored itself.

I am not changing the default. The jar is created today through `new TokenCookieJar()` when the HTTP client is built, and that client probably relies on the replace semantics, whether by accident or not. So the no-argument constructor delegates to a new `TokenCookieJar(boolean mergeCookies)` with false. The flag lives in a private final field. A constructor argument fits the class better than a setter, because the jar holds state in plain `HashMap`s with no synchronization. Flipping the mode halfway through a client's life would leave stored lists built under the other rules.

For merging I need a notion of "the same cookie". I match on name, domain and path, which is how cookie storage identifies a cookie. Comparing whole `Cookie` objects would fail because value and expiry differ between the old and new instance. Matching on name alone would wrongly merge cookies that share a name but differ in path. The merge keeps each stored cookie that is unexpired and not matched by an incoming one, then appends each incoming cookie that is unexpired. An incoming expired cookie therefore deletes its stored counterpart and leaves nothing behind, which is exactly the deletion semantics servers expect. The result is always a fresh `ArrayList`. In merge mode we never keep a reference to the list OkHttp hands us, and the stored list can be rebuilt safely on the next save.

Expiry uses `Cookie.expiresAt()` compared with `System.currentTimeMillis()`, treating `expiresAt() <= now` as expired. Session cookies without an explicit expiry report a far-future value, so they survive the merge, which is what we want. Cookies can also expire while they sit in the map between saves. So in merge mode `loadForRequest` filters stored cookies by the same test before adding them to `result`. In the default mode it still calls `result.addAll(cookies)` unchanged, so the existing path stays byte-for-byte the same in behaviour.

The token logic is deliberately left alone. `saveFromResponse` still scans the incoming list, not the merged one, for a cookie whose name equals `TOKEN_COOKIE_NAME` ignoring case, and copies its value into `MockConfig.token` under the same `baseUrl` prefix check. Scanning the merged list instead would let an old stored token re-sync the global value on every response, which is not the intent. In `loadForRequest` the stale-token replacement runs after the filtering. In merge mode, if the stored token cookie has expired, it is simply absent, `tokenCookie` stays null, and the existing code appends a fresh cookie from `createTokenCookie` whenever `MockConfig.token` is set. That matches today's behaviour when no token cookie is stored.

I considered two alternatives. One is keying the `cookies` map by host plus path, which would change the map's shape for everyone and touch the field that other code in the package might read, since it is package-private. The other is always merging, which silently changes what the existing client sends. The opt-in flag with an unchanged map shape avoids both. The `cookieCache` map is unrelated to this and stays as it is.

The header comment says `saveFromResponse` replaces a host's stored cookies, and that stops being universally true, so I am rewording it to mention the merging mode. The field comment on `cookies` likewise needs to say that replacement and the disregard of expiry apply only when merging is off. The new constructor gets a short doc comment explaining what the flag does. That way nobody has to read the helper to learn the semantics.

There is one edge case. A stored list might be null for a host that has never been seen, and the helper handles that by starting from the incoming cookies alone. If the incoming list is empty, the merge keeps all unexpired stored cookies. Today's code would instead wipe the host's list. That difference is precisely the feature, and it applies only when the flag is on.

Tests should pin down several things. The default constructor still replaces: stored [session=s1] plus a response of [token=b] loads as just [token=b]. In merge mode the same sequence loads as [session=s1, token=b]. A same-name cookie with a different path is kept alongside the first rather than replacing it. A stored cookie is removed by an incoming cookie with a past expiry. A stored cookie with a short expiry is not returned from `loadForRequest` once that time has passed. Finally, `MockConfig.token` is updated in both modes from the incoming token cookie only.

@@ -1,6 +1,7 @@
 /*
  * Keeps cookies in memory per host and keeps a shared token in step with `MockConfig.token`.
- * `saveFromResponse` replaces a host's stored cookies and copies a token cookie into
+ * `saveFromResponse` replaces a host's stored cookies (or, when built with merging enabled, merges
+ * new cookies into them by name, domain and path and drops expired ones) and copies a token cookie into
  * `MockConfig.token` for URLs under `MockConfig.baseUrl`. `loadForRequest` returns the host's
  * cookies and swaps in a token cookie matching `MockConfig.token` when the stored one differs or
  * is absent. `createTokenCookie` builds that cookie and caches it by host and token. Both maps are
@@ -21,8 +22,9 @@
     public static final String TOKEN_COOKIE_NAME = "token";
 
     /**
-     * Keyed by host alone; each save replaces the host's whole list, so cookies missing from the
-     * latest response are dropped. Path and expiry are not considered.
+     * Keyed by host alone. Unless merging is enabled, each save replaces the host's whole list, so
+     * cookies missing from the latest response are dropped and expiry is not considered. With
+     * merging, cookies are replaced by name, domain and path and expired ones are dropped.
      */
     Map<String, List<Cookie>> cookies = new HashMap<>();
 
@@ -33,14 +35,34 @@
     private HashMap<String, Cookie> cookieCache = new HashMap<>();
 
 
+    /**
+     * When true, saves merge into the host's stored cookies instead of replacing them, and expired
+     * cookies are neither kept nor sent.
+     */
+    private final boolean mergeCookies;
+
     public TokenCookieJar() {
+        this(false);
+    }
+
+    /**
+     * @param mergeCookies true to keep cookies that a later response does not resend, replacing
+     *                     only those with the same name, domain and path, and to drop cookies
+     *                     once they expire; false for the replace-on-save behaviour
+     */
+    public TokenCookieJar(boolean mergeCookies) {
+        this.mergeCookies = mergeCookies;
     }
 
 
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        this.cookies.put(url.host(), cookies);
+        if (mergeCookies) {
+            this.cookies.put(url.host(), merge(this.cookies.get(url.host()), cookies));
+        } else {
+            this.cookies.put(url.host(), cookies);
+        }
         // Only responses whose URL begins with MockConfig.baseUrl may update the global token; the
         // name match ignores case.
         if (url.toString().startsWith(MockConfig.baseUrl)) {
@@ -58,7 +80,16 @@
         List<Cookie> cookies = this.cookies.get(url.host());
         final List<Cookie> result = new ArrayList<>(1);
         if (cookies != null) {
-            result.addAll(cookies);
+            if (mergeCookies) {
+                final long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    if (cookie.expiresAt() > now) {
+                        result.add(cookie);
+                    }
+                }
+            } else {
+                result.addAll(cookies);
+            }
         }
         // Here the name match is case-sensitive, unlike in `saveFromResponse`. For example, with a
         // stored "token=a" and `MockConfig.token` "b", the stored cookie is removed and "token=b"
@@ -81,6 +112,39 @@
         return result;
     }
 
+    private static List<Cookie> merge(List<Cookie> stored, List<Cookie> incoming) {
+        final long now = System.currentTimeMillis();
+        final List<Cookie> merged = new ArrayList<>();
+        if (stored != null) {
+            for (Cookie old : stored) {
+                if (old.expiresAt() <= now) {
+                    continue;
+                }
+                boolean replaced = false;
+                for (Cookie cookie : incoming) {
+                    if (sameIdentity(old, cookie)) {
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    merged.add(old);
+                }
+            }
+        }
+        // An incoming cookie that is already expired only deletes its stored counterpart.
+        for (Cookie cookie : incoming) {
+            if (cookie.expiresAt() > now) {
+                merged.add(cookie);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean sameIdentity(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
+
     private Cookie createTokenCookie(HttpUrl url) {
         String cacheKey = url.host() + MockConfig.token;
         Cookie cookie = cookieCache.get(cacheKey);
